The red packet management screen always shows the account balance in plain figures. Someone who opens it on a bus or beside a colleague cannot keep the amount off the screen. Let users hide the balance from the more menu and show it again from the same menu, with a short toast confirming each choice. While it is hidden, a fixed mask stands in its place, and a tap on the mask reveals the amount for a few seconds. The choice must survive leaving the app. Users who never hide it should see the same balance as today.

The balance reaches the screen in one place. When a reply arrives under HTTP_DATA, httpComplete parses it into bean and passes bean.getData().getBalance() straight to moneyTextView.setText. Nothing stands between the reply and the view, so there is no state in which the amount is known but not displayed. That missing state is the real gap. A user can only avoid showing the figure by not opening the screen, although the screen is also the way to sending, receiving and recharging.

The more menu is the natural home for the switch. Today its action sheet holds a single item, 密码管理, and is built inline in the title_rightlayout case of onClick. I keep that item first, so it stays where people expect it, and put the balance switch under it. With two listeners the inline form would swamp the switch statement, so the sheet gets its own method, showMoreMenu, and the case only calls it. The comment that speaks of a single item has to go, and the one beside the menu button should point to the new method.

The main design decision is to separate what the balance is from how it is drawn. A balanceText field holds the true text, and applyBalanceText decides between that text and the mask. httpComplete then stores the received value and calls applyBalanceText. The tempting shortcut is to write the mask into moneyTextView when the user picks the menu item and leave the reply handler alone. That fails on the next reply, because the old setText call would put the amount back in full view.

Take a reply whose balance is the string 88.50. Under the present lines moneyTextView shows 88.50, and nothing the user does changes that. Under the new lines, with the default setting, applyBalanceText sees balanceHidden false and also shows 88.50. With the balance hidden, the same reply leaves **** on the screen while balanceText holds 88.50. A tap then shows 88.50, and after 5000 milliseconds the mask returns.

The mask has a fixed length on purpose. If it had one star per character, 88.50 and 12345.00 would look different and the mask would give away the order of magnitude. Four stars for every amount avoids that. The balance string itself is still kept exactly as received, with no parsing or rounding, so the shown form does not change.

There is a case before any reply has come. At that moment moneyTextView carries whatever text its layout gives it. I read that text into balanceText right after the view is found, so a user who shows the balance again before the first answer gets the layout's text back instead of a blank or a crash on a missing bean. Reading it anew each time the view is created also keeps today's behaviour there: a freshly built view starts from its layout text and waits for its own reply.

The tap needs some care. I attach the click listener once, when the view is bound, but applyBalanceText sets the view clickable only while the balance is hidden. In the ordinary visible state the amount therefore does not take touches. The order matters, because setOnClickListener makes a view clickable by itself, so loadBalanceHidden, which ends in applyBalanceText, has to run after it. A second tap during a reveal hides the amount at once, which is what somebody wants when another person walks up.

For the timer I use postDelayed on moneyTextView together with one Runnable kept in a field. The alternative is a Handler of my own, but the view already offers the same queue on the main thread, and a Handler would add an object and an import for nothing. Keeping the Runnable in a field is what makes cancelling possible: endPeek removes the pending callback before clearing the flag. Without that, a reveal that is closed early and opened again would be cut short by the first timer.

Leaving the screen must end a reveal too. onPause calls endPeek, so the amount is masked again when the user opens another screen or switches apps, and no delayed callback outlives the view it was posted on. endPeek returns immediately when no reveal is running, so for everybody else onPause does nothing more than this check. The analytics calls in onPause and onResume keep their order and page name.

The choice is stored in SharedPreferences with a default of false, so an installation that has never used the menu item shows the balance as it does today. I read it when the view is bound and again in onResume. The second read looks redundant for a single screen, but WoWalletActivity adds its own instance of this fragment, and another host may well keep one alive at the same time. If the user hides the balance in one of them, the other should follow when it comes back to the front.

I considered keeping the flag only in a field or in the saved instance state. Both are lighter, but both forget: a user who hides the balance today would find it exposed at the next cold start, which is the moment the feature is for. The stored value belongs to the device and not to the account. That seems right for a display preference, and the amount itself is never written there.

Inside showMoreMenu I fix the intended action in a local variable when the sheet opens. The label and the click both use it. If the listener negated balanceHidden at click time instead, a re-read of the setting while the sheet is open could make an item labelled 隐藏余额 show the balance. During a reveal the label still says 显示余额, since it follows the setting and not the momentary state. Choosing it then keeps the amount visible for good, because setBalanceHidden ends the reveal before it applies the new value.

Existing callers should not notice anything. The constructor, the public methods and the bean field keep their names and shapes, and WithDrawDetailActivity refers to the fragment only by its class name. Reloads that come through getData end in httpComplete, so a balance refreshed after a recharge obeys the setting as well. I do assume that addSheetItem returns the dialog so that a second call can follow the first. The present chain, which ends in show() right after it, makes that very likely, but the compiler will settle it.

A test should pin the combinations that are easy to break. With the setting off, a reply of 88.50 shows 88.50. With it on, the same reply shows ****, a tap shows 88.50, and both a second tap and a pause bring the mask back. A new reply during a reveal should show the new amount, and the mask should still return on time. Finally, a fragment created after the balance was hidden should start masked before any reply has arrived, and switching back to visible at that point should restore the layout's own text.

@@ -5,10 +5,13 @@
  * bean, and its balance is written into moneyTextView. The balance is fetched again from
  * eventHandleMethod, from bonus_refresh, and when a screen started for result returns RESULT_OK.
  * onResume and onPause pair the analytics page start and end under the same page name.
+ * The more menu hides or shows the balance. While it is hidden, moneyTextView holds a mask
+ * instead, and a tap on the mask reveals the balance for a moment.
  */
 package cn.brarafen.ishow.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -56,6 +59,34 @@
 	 * Holds the last parsed balance reply; each new HTTP_DATA reply replaces it.
 	 */
 	QueryBalanceGsonBean bean;
+	/**
+	 * Preference file and key that keep the choice to hide the balance between visits.
+	 */
+	private static final String BALANCE_PREFS = "wo_bonus_balance";
+	private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+	/**
+	 * Stands in for a hidden balance; the fixed length says nothing about the amount.
+	 */
+	private static final String HIDDEN_BALANCE_TEXT = "****";
+	/**
+	 * How long a tap reveals a hidden balance, in milliseconds.
+	 */
+	private static final long PEEK_MILLIS = 5000;
+	/**
+	 * The unmasked text: the layout's own text until the first reply, then the last balance.
+	 */
+	private CharSequence balanceText;
+	private boolean balanceHidden;
+	/**
+	 * True while a tap reveals the hidden balance.
+	 */
+	private boolean balancePeeking;
+	private final Runnable endPeekRunnable = new Runnable() {
+		@Override
+		public void run() {
+			endPeek();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +113,11 @@
 		titleTextView = (TextView) v.findViewById(R.id.title);
 		titleTextView.setText("红包管理");
 		moneyTextView = (TextView) v.findViewById(R.id.redpkgmanage_money);
+		balanceText = moneyTextView.getText();
+		// The listener is set first because setting it makes the view clickable, and
+		// loadBalanceHidden then allows taps only while the balance is hidden.
+		moneyTextView.setOnClickListener(this);
+		loadBalanceHidden();
 		// This layout is shared, and its my_bonus_title view is hidden on this screen.
 		v.findViewById(R.id.my_bonus_title).setVisibility(View.GONE);
 		v.findViewById(R.id.redpkgmanage_textView1).setOnClickListener(this);
@@ -92,12 +128,65 @@
 		v.findViewById(R.id.redpkgmanage_textView5).setOnClickListener(this);
 		v.findViewById(R.id.redpkgmanage_textView6).setOnClickListener(this);
 		// The right-hand title slot becomes a "more" menu button whose click opens the action
-		// sheet in onClick.
+		// sheet built in showMoreMenu.
 		moreTextView = (TextView) v.findViewById(R.id.title_righttextview);
 		moreTextView.setBackgroundResource(R.drawable.more_menu_btn);
 		moreLayout = (LinearLayout) v.findViewById(R.id.title_rightlayout);
 		moreLayout.setVisibility(View.VISIBLE);
 		moreLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the saved choice and redraws the balance to match it.
+	 */
+	private void loadBalanceHidden() {
+		balanceHidden = mActivity.getSharedPreferences(BALANCE_PREFS,
+				Context.MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+		applyBalanceText();
+	}
+
+	/**
+	 * Saves the choice made in the more menu and applies it at once, ending any reveal.
+	 */
+	private void setBalanceHidden(boolean hidden) {
+		endPeek();
+		balanceHidden = hidden;
+		mActivity.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+		applyBalanceText();
+		showToast(hidden ? "余额已隐藏" : "余额已显示");
+	}
+
+	/**
+	 * Writes the balance or its mask; the view takes taps only while the balance is hidden.
+	 */
+	private void applyBalanceText() {
+		boolean masked = balanceHidden && !balancePeeking;
+		moneyTextView.setText(masked ? HIDDEN_BALANCE_TEXT : balanceText);
+		moneyTextView.setClickable(balanceHidden);
+	}
+
+	/**
+	 * Reveals a hidden balance for PEEK_MILLIS, or masks it again if it is revealed already.
+	 */
+	private void togglePeek() {
+		if (balancePeeking) {
+			endPeek();
+			return;
+		}
+		balancePeeking = true;
+		applyBalanceText();
+		moneyTextView.postDelayed(endPeekRunnable, PEEK_MILLIS);
+	}
+
+	private void endPeek() {
+		if (!balancePeeking) {
+			return;
+		}
+		// Dropped so that an old timer cannot cut a later reveal short.
+		moneyTextView.removeCallbacks(endPeekRunnable);
+		balancePeeking = false;
+		applyBalanceText();
 	}
 
 	private void getData() {
@@ -113,11 +202,12 @@
 		switch (httpCode) {
 		case HTTP_DATA:
 			Log.e("tag", json.toString());
-			// The reply must carry a data object, and the balance string is shown exactly as
-			// received, with no number formatting.
+			// The reply must carry a data object. The balance string is kept exactly as
+			// received, with no number formatting, and is masked on screen while hidden.
 			bean = gson.fromJson(json, QueryBalanceGsonBean.class);
 			System.out.println("set " + bean.getData().getBalance());
-			moneyTextView.setText(bean.getData().getBalance());
+			balanceText = bean.getData().getBalance();
+			applyBalanceText();
 			break;
 		default:
 			break;
@@ -128,21 +218,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_rightlayout:
-			// Action sheet with a single item that opens password management; tapping outside or
-			// cancelling just closes it.
-			new ActionSheetDialog(mActivity)
-					.builder()
-					.setCancelable(true)
-					.setCanceledOnTouchOutside(true)
-					.addSheetItem("密码管理", ActionSheetDialog.SheetItemColor.Blue,
-							new ActionSheetDialog.OnSheetItemClickListener() {
-								@Override
-								public void onClick(int which) {
-									Intent pswIntent = new Intent(mActivity,
-											PswManagerActivity.class);
-									startActivity(pswIntent);
-								}
-							}).show();
+			showMoreMenu();
+			break;
+		case R.id.redpkgmanage_money:
+			togglePeek();
 			break;
 		case R.id.redpkgmanage_textView1:
 			UmUtils.mark(mActivity, R.string.m20567);
@@ -189,6 +268,36 @@
 		}
 	}
 
+	/**
+	 * Action sheet with password management and the switch that hides or shows the balance;
+	 * tapping outside or cancelling just closes it.
+	 */
+	private void showMoreMenu() {
+		// Fixed when the sheet opens, so the item always does what its label says.
+		final boolean hide = !balanceHidden;
+		new ActionSheetDialog(mActivity)
+				.builder()
+				.setCancelable(true)
+				.setCanceledOnTouchOutside(true)
+				.addSheetItem("密码管理", ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								Intent pswIntent = new Intent(mActivity,
+										PswManagerActivity.class);
+								startActivity(pswIntent);
+							}
+						})
+				.addSheetItem(hide ? "隐藏余额" : "显示余额",
+						ActionSheetDialog.SheetItemColor.Blue,
+						new ActionSheetDialog.OnSheetItemClickListener() {
+							@Override
+							public void onClick(int which) {
+								setBalanceHidden(hide);
+							}
+						}).show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -210,6 +319,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A revealed balance is masked again as soon as the screen is left.
+		endPeek();
 		// Ends the analytics page named in onResume, and the name must match for the pair to
 		// close.
 		MobclickAgent.onPause(mActivity);
@@ -219,6 +330,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Read again because another instance of this screen may have changed the choice.
+		loadBalanceHidden();
 		MobclickAgent.onResume(mActivity);
 		MobclickAgent.onPageStart("红包管理");
 	}
